When an update finishes, users of the training class list get only a result code. They cannot tell whether the list was rebuilt by a refresh or merely grew, nor which positions are new, so a screen has to redraw everything. A result served from cache changes the entries and tells nobody at all.

Let a caller optionally hear, after each update, whether the list was rebuilt or extended, which entries are new, and whether the result came from cache. Updates that add nothing should stay quiet unless they are a refresh. Existing listeners must keep getting exactly what they get today.

When an update finishes, the handler takes `from` out of `mNativeRead`, asks native for `to`, and then either clears `mItems` and starts at 0 or carries on from where it stopped. So at that moment the class knows precisely what is happening to its mirror: a rebuild or an extension, and where the new entries land. None of that leaves the method. The only thing passed on is `msg.arg1`, through `OnUpdateDataFinish`.

The second half of the gap is the result 100 case. The comment says such a result updates the mirror without a notice, and the condition `msg.arg1 != 100` does just that. The entries behind `size()` and `get()` may be different afterwards, yet a screen built on them has no cue to redraw. I take the silence to be deliberate for the existing listener, probably because a finish event means that a request has run its course, so I do not want to start sending it there.

The known caller is a fragment that registers itself with `SetListener`, asks for the first page with `RequestTrainApplyList`, later calls `RequestMore`, and serves rows by position from `size()` and `get()`. That is the kind of screen that profits from knowing that rows 20 to 29 are new rather than that something finished.

A caller could try to work this out alone, by remembering `size()` before a request and comparing it afterwards. That breaks down quickly. A refresh that returns as many entries as before looks like no change, and a refresh that returns more looks like an append. Calling `IsRefresh` from the finish callback would help with the distinction, but it is no use for cached results, where the callback never comes.

Widening `IMCommon.IMUpdateDataListener` is the other obvious route. It is declared elsewhere and its name suggests that it is shared, so probably other classes implement it, and a new method would break each of them. I prefer a separate interface nested in `CMMyTrainList`, `OnListChangeListener`, with its own setter next to `SetListener`. It has two methods, `OnListReset` and `OnListAppended`, because a screen reacts differently to the two. Both carry a `bCached` flag, so that a caller knows when no `OnUpdateDataFinish` is going to follow. The field starts as null, so anyone who ignores the feature sees no difference.

The start position needs care. It is tempting to hand out `from`, but that is a native index, and the loop adds an entry only if `GetItem` returns true. Once one entry has been skipped, the mirror is shorter than the native list and the two numberings stay apart until the next refresh. Callers use mirror positions, so I take `mItems.size()` right after the optional clear and before the loop. After a refresh that is 0, and otherwise it is the index of the first entry about to be appended. The count is then the size after the loop minus that start.

Take a mirror of 20 entries with `mNativeRead` at 20, and a finish message with result 0 while native reports 30, not a refresh, and one `GetItem` fails. At present the mirror grows to 29 and the listener gets `OnUpdateDataFinish(0)`, nothing more. With the change the new listener first gets `OnListAppended(20, 9, false)`, and then the old one gets the same `OnUpdateDataFinish(0)`. If native next reports 40 and all entries read well, `from` is 30 but the call is `OnListAppended(29, 10, false)`, which matches what `get(29)` returns.

Now take a refresh served from cache: result 100, `IsRefresh` true, native count 15, all entries readable. Today the mirror is rebuilt with 15 entries and nobody is told. Afterwards the new listener receives `OnListReset(15, true)`, and `OnUpdateDataFinish` is still not called. The comment about result 100 has to be reworded, since "without a notice" would no longer be true.

Empty outcomes differ by kind. An append that adds nothing, because native reports no more than was already read or because every `GetItem` fails, leaves the mirror as it was, so there is nothing to say. A refresh that ends with no entries does matter, since old rows may have vanished, so it is reported with a count of 0. I report every refresh, even from empty to empty; that keeps the rule simple and lets a screen settle on its empty view.

Order matters too. I make the call after `mNativeRead = to`, so that a listener reading the list, or asking for more, finds the bookkeeping complete. It comes before `OnUpdateDataFinish`, which lets a screen bring its rows up to date before it handles the end of loading. `IsRefresh` is still read once, after `GetItemCount`, and its value is kept in `bReset`, so the report cannot disagree with what was done to the mirror even if native changes its answer meanwhile.

Tests should pin the partial failure case above, including the following page, because that is where a native index would sneak in. They should also cover a refresh to the same size, a refresh to empty, an append of nothing, and result 100 with both listeners set, where only the new one may be called. Since the counts come from native methods, this probably needs a stub library or a device test. One more check is that without a change listener the finish callback behaves as before.

@@ -10,13 +10,37 @@
 
 /**
  * The training classes of the user. Items are created in Java and filled by native.
+ * SetListener reports the progress and the result of a request, SetChangeListener
+ * reports which entries of the list an update has touched.
  */
 public class CMMyTrainList {
 	private static final String TAG = "CMMyTrainList-Java";
 
 	protected int mNativeObj = 0;
 
+	/**
+	 * Hears what an update did to the list. Called on the main thread, when the new
+	 * entries can already be read and before OnUpdateDataFinish.
+	 */
+	public interface OnListChangeListener {
+		/**
+		 * A refresh rebuilt the list, so positions known from before are stale.
+		 * @param nCount	number of entries now held, may be 0
+		 * @param bCached	true if served from cache; OnUpdateDataFinish does not follow then
+		 */
+		void OnListReset(int nCount, boolean bCached);
+
+		/**
+		 * Entries were added at the end, those before nStart are unchanged.
+		 * @param nStart	index of the first new entry, as used by get()
+		 * @param nCount	number of new entries, at least 1
+		 * @param bCached	true if served from cache; OnUpdateDataFinish does not follow then
+		 */
+		void OnListAppended(int nStart, int nCount, boolean bCached);
+	}
+
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
+	protected OnListChangeListener m_pChangeListener = null;
 
 	public CMMyTrainList() {
 		nativeConstructor(new WeakReference<CMMyTrainList>(this));
@@ -32,6 +56,13 @@
 
 	public void SetListener(IMCommon.IMUpdateDataListener pListener1) {
 		m_pListener1 = pListener1;
+	}
+
+	/**
+	 * Optional, null removes it. Entries that are already held are not reported again.
+	 */
+	public void SetChangeListener(OnListChangeListener pChangeListener) {
+		m_pChangeListener = pChangeListener;
 	}
 
 	public native boolean RequestTrainApplyList();
@@ -76,17 +107,22 @@
 				// IsRefresh is read when the message is handled.
 				int from = mNativeRead;
 				int to = GetItemCount();
-				if (IsRefresh()) {
+				boolean bReset = IsRefresh();
+				if (bReset) {
 					mItems.clear();
 					from = 0;
 				}
+				// Not the same as from: entries that GetItem refused are missing in the mirror.
+				int start = mItems.size();
 				for (int i = from; i < to; i++) {
 					TMyTrainItem item = new TMyTrainItem();
 					if (GetItem(i, item))
 						mItems.add(item);
 				}
 				mNativeRead = to;
-				// Result 100 (served from cache) updates the mirror without a notice.
+				NotifyListChange(bReset, start, msg.arg1 == 100);
+				// Result 100 (served from cache) updates the mirror without OnUpdateDataFinish,
+				// only the change listener hears of it.
 				if (msg.arg1 != 100 && m_pListener1 != null)
 					m_pListener1.OnUpdateDataFinish(msg.arg1);
 			} break;
@@ -95,6 +131,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports the entries from nStart to the end of the mirror as new. An update that
+	 * added nothing is reported only if it was a refresh.
+	 */
+	private void NotifyListChange(boolean bReset, int nStart, boolean bCached) {
+		if (m_pChangeListener == null)
+			return;
+
+		int nCount = mItems.size() - nStart;
+		if (bReset)
+			m_pChangeListener.OnListReset(nCount, bCached);
+		else if (nCount > 0)
+			m_pChangeListener.OnListAppended(nStart, nCount, bCached);
+	}
 
 	private static void callback(Object ref, int what, int arg1, int arg2) {
 		CMMyTrainList pObj = ((WeakReference<CMMyTrainList>) ref).get();
